When a page in this screen fails to load, for example with no network, a failed host lookup, a timeout or a missing asset page, the user sees only the WebView engine's own raw error page. It gives no clear explanation and no obvious way to try again other than finding the refresh item. The screen should replace the failed page with a plain, readable message and a "Try again" button. Refresh and back should behave sensibly while that message is up, and the message should survive rotation. Users should never be left looking at a blank or cryptic page.

Today the nested Page350196WebViewClient overrides only onPageStarted and onPageFinished. Those two callbacks keep the shared loading flag and the spinner on the refresh item in step with the load. Nothing reacts to a failed load. When the main resource cannot be fetched, the engine draws its own error page inside the WebView. That page shows the raw URL and a technical description. onPageFinished then fires as usual, so the spinner goes away and the screen looks finished even though nothing useful loaded. The only way to recover is the refresh menu item, which calls webView.reload(). The user has no prompt on the page itself, and the message does not suggest that the network might be the cause.

This screen has three sources for its page: an asset named by the intent, restored state, or the URL from R.string.Custompage350196_webview_content. The last one is the common first-run case and the one most likely to fail offline. An asset page that does not exist also fails, with a file-not-found code. I want one consistent treatment for all of these.

The callback to hook is onReceivedError(WebView, int errorCode, String description, String failingUrl) on the client. I use that older four-argument form because it exists at every API level this file already targets; onCreate still branches on ECLAIR_MR1. It also reports failures of the main resource rather than every broken image or script. A missing sub-resource must not replace a page that otherwise rendered, so that choice matters. The client forwards the failing URL and a readable message to the activity.

I could render the error as HTML inside the WebView with loadDataWithBaseURL. The code points away from that. The back key walks the WebView's history, and onSaveInstanceState stores that history. An injected error page would become a history entry of its own, so back would land on it and reload would reload it. Instead I build a small view in code: a vertical LinearLayout with a title, a message TextView and a "Try again" Button. I insert it into the WebView's parent directly after the WebView and hide the WebView while the error shows. The WebView's history stays exactly as the engine left it. The failed URL is the current entry, and whatever came before it is one step back.

Because only this file changes, I cannot add a layout or string resources. The view is created on first failure with plain Views and literal texts. It reuses the WebView's own LayoutParams object so it takes the same slot, including any weight the layout gives the WebView. Sharing one params object between two siblings is safe here because exactly one of them is visible at a time. If the WebView's parent is not a ViewGroup, no error view is created. The WebView then keeps showing the engine's page, but the failed URL is still remembered for refresh.

Turning error codes into text gets its own static method. Host lookup and connect failures both mean the network or server was unreachable, so they share one message that suggests checking the connection. A timeout gets its own message. ERROR_FILE_NOT_FOUND and ERROR_FILE, the asset-page cases, say the page is not available. Any other code falls back to the engine's description, and to a generic sentence when that description is null or empty. For example, ERROR_HOST_LOOKUP becomes "The page could not be reached. Check your network connection and try again." An unlisted code with an empty description becomes "The page could not be loaded."

Three small activity methods carry the state. showLoadError records failedUrl and failedMessage. It clears the loading flag, hides the spinner and swaps the error view in for the WebView. hideLoadError forgets the failure and swaps the WebView back. retryLoad reads the failed URL, hides the error and loads that URL again, falling back to reload() when no URL was remembered. A retry that fails again simply brings the error view back through the same callback, so no extra state is needed.

The order of callbacks needs care. The engine normally calls onPageStarted, then onReceivedError, then onPageFinished for the failing URL. onPageFinished must therefore not hide the error view. It keeps clearing the flag and the spinner as before, and I note in its comment that an error view stays up. showLoadError clears the flag as well, so a menu rebuilt after the failure shows no stale spinner, whichever of the two callbacks comes last.

Refresh changes while an error is shown. The R.id.refresh case calls retryLoad when failedUrl is set and otherwise reloads as it does today. It still reports the item as handled either way. Back changes slightly too. In onKeyDown, when the key is back and the WebView can go back, I call hideLoadError before goBack. Stepping back leaves the failed entry, so the previous page becomes visible again. When nothing came before the failure, canGoBack is false and the superclass handles the key exactly as now. On a normal page the extra hideLoadError only re-asserts the visible WebView, so it changes nothing there.

Rotation is the remaining gap. onSaveInstanceState already writes the WebView state into the bundle that onCreate later passes to restoreState. I also put the failed URL and its message under two keys namespaced with the package and class name, and only when a failure is showing. In the restore branch of onCreate, after restoreState, I read them back and call showLoadError, so the user sees the same message instead of a half-restored page. The intent-page branch keeps its priority and just loads the asset again, as it does now. The new keys are optional, so a bundle without them behaves exactly as before.

Here are two concrete cases. First, a cold start with no network and no intent page. Today loadUrl on the resource URL fails with ERROR_HOST_LOOKUP, the engine's error page stays, the spinner stops, and refresh calls reload. With the new lines, the WebView is hidden and the title "Page not available" shows with the connection message. Tapping "Try again" or refresh loads the resource URL again. Back finishes the activity, since there is no history to step through.

Second, the user follows a link from a loaded page and that link times out. Today they get the engine page, and back returns to the first page. With the new lines they see the timeout message. Back hides it and goes back to the first page with the WebView visible again.

Several other things stay as they are. The downloads listener, zoom settings, dialogs, lifecycle forwarding and cookie syncing are unchanged. No public names change. The activity's name and its Activity type are all the existing tests depend on. The class comment at the top needs updating to describe the error view, because it currently says nothing about a failed load.

A test should pin down several points. The static error-text mapping should give the right text for host lookup, connect, timeout, file-not-found, an unknown code with a description, and an unknown code with an empty or null description. After a simulated onReceivedError, the WebView should be gone, the error view visible and loading false. Refresh while an error is showing should load the failed URL and hide the error view. Saving and recreating the activity during an error should bring the same message back. Back with history should hide the error view and go back. Back without history should finish.

@@ -4,8 +4,12 @@
  * state, or a URL from a string resource. A nested WebViewClient records when a load starts and
  * ends in the shared loading flag and turns a spinner on the refresh menu item on or off. The menu
  * can be built after a load has already begun, so onCreateOptionsMenu reads that flag to show the
- * spinner late. Lifecycle callbacks forward to LifecycleHelper and pause or resume the WebView and
- * cookie syncing, and the back key walks the WebView's history before leaving the screen.
+ * spinner late. When the main page fails to load, the client hands the failure to the activity,
+ * which hides the WebView behind a plain error view with a message and a "Try again" button; the
+ * refresh item then retries the failed URL, and a failure on screen is kept across a saved
+ * instance state. Lifecycle callbacks forward to LifecycleHelper and pause or resume the WebView
+ * and cookie syncing, and the back key walks the WebView's history, leaving any error view, before
+ * leaving the screen.
  */
 package com.calvonia.review;
 
@@ -14,13 +18,18 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -55,6 +64,26 @@
 	 * Static, so every instance of this activity shares one helper.
 	 */
 	private static ListHelper listHelper = new ListHelper();
+	/**
+	 * Keys under which a failed load is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_URL = "com.calvonia.review.Custompage350196.FAILED_URL";
+	private static final String STATE_FAILED_MESSAGE = "com.calvonia.review.Custompage350196.FAILED_MESSAGE";
+	/**
+	 * The URL whose load failed while the error view is up, and null otherwise. Refresh retries
+	 * this URL instead of reloading the WebView.
+	 */
+	private String failedUrl = null;
+	/**
+	 * The message shown for the failed load, kept so it can be saved with the instance state.
+	 */
+	private String failedMessage = null;
+	/**
+	 * Built the first time a load fails and placed right after the WebView in its parent. Stays
+	 * null if the WebView has no parent to share.
+	 */
+	private View errorView;
+	private TextView errorMessageView;
 
 	// Invokes a no-argument WebView method by name, ignoring it where the platform lacks it
 	private void callWebViewMethod(String m)
@@ -91,6 +120,136 @@
 	{
 		if (this.refreshItem != null)
 			this.refreshItem.setActionView(null);
+	}
+
+	// Turns a WebViewClient error code into the message shown on the error view
+	static String describeError(int errorCode, String description)
+	{
+		String message;
+		
+		switch (errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			message = "The page could not be reached. Check your network connection and try again.";
+			break;
+			
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "The page took too long to respond. Try again in a moment.";
+			break;
+			
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_FILE:
+			message = "This page is not available.";
+			break;
+			
+		default:
+			// Other codes fall back to the engine's own description, or a generic text without one.
+			if (description != null && !description.equals(""))
+				message = description;
+			else
+				message = "The page could not be loaded.";
+			break;
+		}
+		
+		return message;
+	}
+
+	// Builds the error view and places it after the WebView, in the same layout slot
+	private View createErrorView()
+	{
+		if (!(webView.getParent() instanceof ViewGroup))
+			return null;
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setText("Page not available");
+		title.setTextSize(20);
+		title.setGravity(Gravity.CENTER);
+		layout.addView(title);
+
+		errorMessageView = new TextView(this);
+		errorMessageView.setGravity(Gravity.CENTER);
+		errorMessageView.setPadding(0, padding / 2, 0, padding);
+		layout.addView(errorMessageView);
+
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		layout.addView(retry);
+
+		layout.setVisibility(View.GONE);
+		// The WebView's layout params are shared, so the error view takes the same slot, including
+		// any weight. Only one of the two views is ever visible at a time.
+		parent.addView(layout, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+
+		return layout;
+	}
+
+	// Hides the WebView behind the error view and remembers which URL to retry
+	void showLoadError(String failingUrl, String message)
+	{
+		if (webView == null)
+			return;
+
+		if (errorView == null)
+			errorView = createErrorView();
+
+		failedUrl = failingUrl;
+		failedMessage = message;
+		// The failed load is over, so a menu rebuilt from now on shows no spinner.
+		loading = false;
+		hideProgress();
+
+		// Without a parent to share, the WebView keeps showing the engine's own error page, but
+		// refresh still retries the failed URL.
+		if (errorView == null)
+			return;
+
+		errorMessageView.setText(message);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Puts the WebView back in view and forgets the failed load
+	void hideLoadError()
+	{
+		failedUrl = null;
+		failedMessage = null;
+
+		if (errorView != null)
+			errorView.setVisibility(View.GONE);
+		if (webView != null)
+			webView.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the failed URL again; if it fails once more, the error view comes straight back
+	void retryLoad()
+	{
+		String url = failedUrl;
+
+		hideLoadError();
+
+		if (webView == null)
+			return;
+
+		if (url != null)
+			webView.loadUrl(url);
+		else
+			webView.reload();
 	}
 	
 	@Override
@@ -172,8 +331,15 @@
 		{
 			// An intent page takes priority over saved state. State is restored only without one,
 			// and a fresh start with neither loads the resource URL.
+			// A failure that was on screen when the state was saved is shown again.
 			if (savedInstanceState != null)
+			{
 				webView.restoreState(savedInstanceState);
+
+				String savedFailure = savedInstanceState.getString(STATE_FAILED_URL);
+				if (savedFailure != null)
+					showLoadError(savedFailure, savedInstanceState.getString(STATE_FAILED_MESSAGE));
+			}
 			else
 				webView.loadUrl(getString(R.string.Custompage350196_webview_content));
 		}
@@ -232,9 +398,11 @@
 		boolean handled = false;
 		
 		// While the page has history, back steps through it and the key is consumed. With no
-		// history, or for any other key, the superclass decides.
+		// history, or for any other key, the superclass decides. Stepping back from an error
+		// leaves the failed page, so the error view is hidden first.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) 
 		{
+			hideLoadError();
 			webView.goBack();
 			handled = true;
 		}
@@ -252,7 +420,10 @@
 		switch (item.getItemId()) 
 		{
 		case R.id.refresh:
-			if (webView != null)
+			// While a failed load is remembered, refresh retries that URL and hides the error view.
+			if (failedUrl != null)
+				retryLoad();
+			else if (webView != null)
 				webView.reload();
 			// Reported as handled even when there is no view to reload.
 			applied = true;
@@ -301,6 +472,12 @@
         // The WebView's state goes into the same bundle that onCreate later passes to
         // restoreState.
         webView.saveState(outState);
+        // A failed load is saved too, so onCreate can bring the error view back.
+        if (failedUrl != null)
+        {
+        	outState.putString(STATE_FAILED_URL, failedUrl);
+        	outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        }
 	}
 	
 	@Override
@@ -346,9 +523,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Clearing the flag keeps a later menu rebuild from showing a stale spinner.
+			// Clearing the flag keeps a later menu rebuild from showing a stale spinner. An error
+			// view shown for this load stays up; only a retry or going back removes it.
 			page.loading = false;
 			page.hideProgress();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// This callback reports failures of the main resource, so a missing image or script
+			// does not replace a page that otherwise loaded.
+			page.showLoadError(failingUrl, describeError(errorCode, description));
+		}
 	}
 }
